The prestige detail screen spreads its three inputs over several places. newInstance writes the prestige score, attitude score and tag list into the arguments, initData reads them back under the same keys, and three mutable fields hold the result. If the two sides drift apart, nothing fails: a score silently becomes 0 and the tags become null. A score that was never supplied is also indistinguishable from a real 0 once it has been read. Keep writing and reading together, and let the fragment know which scores were missing. newInstance, the argument format and the values the adapter receives must stay the same.

The fragment has one small job, which is to carry two scores and a tag list from newInstance to MentorPrestigeDetailAdapter. Today that job is done in three separate pieces. newInstance fills a Bundle, initData unpacks it, and prestigeScore, attitudeScore and tagList sit in between as mutable fields with their own initial values. Each piece has to agree with the others on the keys, the types and the JSON form of the tags, yet nothing ties them together.

The weak point is how quietly a disagreement passes. getInt returns 0 for a key that is absent, and getString returns null, so a value written under one key and read under another looks exactly like a value nobody supplied. Adding a fourth value to this screen would mean a new field, a new read in initData and a new write in newInstance, and forgetting one of them would raise no error. Each side also creates its own Gson, and the reading side nests one it inside another, which makes that block harder to follow than it should be.

There is a second, smaller loss. newInstance accepts nullable scores and leaves the key out when a score is null, so the Bundle does record that the score is missing. initData then throws that knowledge away, because the fields are plain Int and getInt supplies the 0. The choice of 0 for a missing score is therefore a side effect of reading, although it really belongs where the adapter is built.

I want one private class, PrestigeDetails, that holds the three values as nullable properties and owns both directions. Its toBundle function writes the values, and a constructor taking a Bundle reads them. The fragment then keeps a single details field, initData assigns it, and newInstance builds a PrestigeDetails and asks it for the Bundle. The code that writes a key and the code that reads it end up a few lines apart, so a mismatch is easy to spot in review.

Making PrestigeTags Parcelable or Serializable would avoid the JSON step, but that means altering the model class and the form in which the arguments are stored. Arguments can be saved and restored with the fragment, so I prefer to keep the same constants, the same putInt and putString calls, and the same PrestigeTagListTypeToken on the way back. I also considered reading the arguments lazily on first use. That would fix the values at the first read, whereas initData currently reads them every time it runs, so the assignment stays in initData.

For the scores, the reading constructor checks containsKey before it calls getInt, so an absent key gives null and a stored 0 gives 0. createRecyclerAdapter then applies ?: 0 to each score. I keep passing plain Int values because the present fields are Int and the adapter probably declares its parameters that way. Showing something different for a missing score would be a decision for the adapter, and it is outside this change.

Take newInstance(null, 5, null). At present the Bundle holds only the attitude key, the fields become 0, 5 and null, and the adapter gets 0, 5 and null. With PrestigeDetails the Bundle holds the same single key, details carries null, 5 and null, and the adapter still gets 0, 5 and null. With newInstance(540, null, null), which an existing test uses, details carries 540, null and null, and the adapter gets 540, 0 and null as it does now. An explicit newInstance(0, 5, null) gives the adapter the same scores as the first example, but details now holds 0 rather than null for prestige.

Two edge cases need care. If arguments is null, initData assigns nothing, so details must start out as an empty PrestigeDetails; that gives the adapter 0, 0 and null, which matches the initial values of the present fields. An empty tag list is not null, so it is still written as a JSON array and comes back as an empty list. The comments move too: the file header credits initData with parsing the tags, and the remark about a missing score reading as 0 belongs with createRecyclerAdapter once the default is applied there.

newInstance keeps its signature, so the toolbar helper and the Java test that call it are unaffected. A useful test would build the fragment with a null score and check that the corresponding key is absent from arguments, then do the same with 0 and check that the key is present. Another should send a non-empty tag list through newInstance and initData and compare the tags that reach the adapter, since the JSON round trip is the part most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Shows prestige details in a list whose adapter takes the prestige score, the attitude score and
- * the tags read from the arguments. newInstance serialises the tag list to a JSON string with Gson
- * so the Bundle can carry it, and initData turns it back into a list through
- * PrestigeTagListTypeToken. createRecyclerAdapter then builds the adapter from those fields.
+ * the tags read from the arguments. PrestigeDetails holds these values, writes them to the argument
+ * Bundle and reads them back; the tag list travels as a JSON string made with Gson.
+ * createRecyclerAdapter then builds the adapter from the details that initData has read.
  */
 package com.veltadex.mentor.feature.mentor.view.fragment
 
@@ -15,9 +15,7 @@
 
 class MentorPrestigeDetailFragment: FDSwipeRefreshListFragment<MentorPrestigeDetailAdapter>() {
 
-    private var prestigeScore: Int = 0
-    private var attitudeScore: Int = 0
-    private var tagList: List<PrestigeTags>? = null
+    private var details = PrestigeDetails()
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_prestige_detail
@@ -27,15 +25,7 @@
         super.initData(savedInstanceState)
         setMode("refresh")
         arguments?.let {
-            // A score that newInstance left out reads back as 0; for example, newInstance(null, 5,
-            // null) yields prestige 0, attitude 5 and a null tag list.
-            prestigeScore = it.getInt(PARAM_PRESTIGE_SCORE)
-            attitudeScore = it.getInt(PARAM_ATTITUDE_SCORE)
-            val tagString = it.getString(PARAM_PRESTIGE_TAG_LIST)
-            tagList = tagString?.let {
-                val gson = Gson()
-                gson.fromJson(it,PrestigeTagListTypeToken().type)
-            }
+            details = PrestigeDetails(it)
         }
     }
 
@@ -46,11 +36,33 @@
     }
 
     /**
-     * Needs an attached fragment, since context!! throws otherwise, and reads the fields filled in
-     * initData.
+     * Needs an attached fragment, since context!! throws otherwise, and reads the details filled in
+     * initData. A missing score becomes 0 here; for example, newInstance(null, 5, null) yields
+     * prestige 0, attitude 5 and a null tag list.
      */
     override fun createRecyclerAdapter() =
-            MentorPrestigeDetailAdapter(prestigeScore, attitudeScore, tagList, context!!)
+            MentorPrestigeDetailAdapter(details.prestigeScore ?: 0, details.attitudeScore ?: 0, details.tagList, context!!)
+
+    /**
+     * The values given to newInstance, with both directions of their trip through the arguments. A
+     * null value gets no key, and an absent key reads back as null.
+     */
+    private class PrestigeDetails(val prestigeScore: Int? = null, val attitudeScore: Int? = null,
+                                  val tagList: List<PrestigeTags>? = null) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.takeIf { it.containsKey(PARAM_PRESTIGE_SCORE) }?.getInt(PARAM_PRESTIGE_SCORE),
+                bundle.takeIf { it.containsKey(PARAM_ATTITUDE_SCORE) }?.getInt(PARAM_ATTITUDE_SCORE),
+                bundle.getString(PARAM_PRESTIGE_TAG_LIST)?.let {
+                    Gson().fromJson<List<PrestigeTags>>(it, PrestigeTagListTypeToken().type)
+                })
+
+        fun toBundle() = Bundle().apply {
+            prestigeScore?.let { putInt(PARAM_PRESTIGE_SCORE, it) }
+            attitudeScore?.let { putInt(PARAM_ATTITUDE_SCORE, it) }
+            tagList?.let { putString(PARAM_PRESTIGE_TAG_LIST, Gson().toJson(it)) }
+        }
+    }
 
     companion object {
 
@@ -61,18 +73,7 @@
         private const val PARAM_PRESTIGE_TAG_LIST = "pram_prestige_tag_list"
 
         fun newInstance(prestigeScore: Int?, attitudeScore: Int?, tagList: List<PrestigeTags>?) = MentorPrestigeDetailFragment().apply {
-            arguments = Bundle().apply {
-                prestigeScore?.let {
-                    putInt(PARAM_PRESTIGE_SCORE, it)
-                }
-                attitudeScore?.let {
-                    putInt(PARAM_ATTITUDE_SCORE, it)
-                }
-                tagList?.let {
-                    val gson = Gson()
-                    putString(PARAM_PRESTIGE_TAG_LIST, gson.toJson(it))
-                }
-            }
+            arguments = PrestigeDetails(prestigeScore, attitudeScore, tagList).toBundle()
         }
     }
 }
